Row dimensions in the menu list are worked out once, when the adapter is built, and each row is sized once, when it is inflated. If the screen keeps running while its dimensions change (rotation, split screen, a folding device), the images, margins and arrows stay at the old pixel values, and the owner's only remedy is to build a new adapter. Let the owner give the existing adapter new screen dimensions, so that rows on screen and rows created later all follow them. Images should not be loaded again just because of a resize. Lists whose dimensions never change should look as they do today.

The adapter turns a screen width and height into a handful of pixel sizes and uses them to lay out each row. That happens in two steps, and both run only once. The constructor calculates the sizes from the dimensions it receives, and the holder constructor writes them into the layout params of the views it has just looked up. The comments on the fields say as much: the screen dimensions are read only in the constructor, and the sizes are fixed before the first holder exists.

That is fine as long as the dimensions hold for the adapter's whole life. It fails when an activity handles a configuration change itself, or is resized in multi-window mode, and so keeps its objects. Nothing can change the two private dimension fields afterwards, and even if something could, an inflated row would never read the results again. Both halves need attention: recalculating the sizes alone would fix only the rows created later and leave a list with two geometries in it.

A concrete case shows the size of the error. Built for 1080 by 1920, the adapter gets an image width of 320 and an image height of 263, as the comment beside the calculation states, and an arrow of 66 pixels. Turn the screen to 1920 by 1080 and the present code still draws 320 by 263 images and 66 pixel arrows. The same fractions applied to the new dimensions give 1920 times 0.2963, which is 568.896 and truncates to 568, and 1080 times 0.1374, which is 148.392 and truncates to 148. The arrow becomes 118, from 118.464. So the stale image is too narrow and far too tall for the space it now has.

Building a fresh adapter is the workaround available now, but it throws away every holder and binds everything from scratch, including the image calls. SubCategoryActivity keeps its adapter in a field called menuAdapter, so it already has an object that could take the new dimensions. I prefer to give the adapter one public method, setScreenSize, with the same two values in the same order as the constructor's last two parameters. The adapter could also watch the display metrics itself, but the dimensions are the caller's choice today and may exclude bars or insets, so I leave that decision with the caller.

For the calculation I keep the arithmetic exactly where it is and make it the body of a private method, deriveSizes, which the constructor calls after storing the dimensions. The new method calls the same code, so no second set of fractions can drift from the first. An adapter built with given dimensions and one resized to them end up with equal sizes, including the truncation, because each calculation starts from the stored dimensions and never from an earlier rounded size.

The row side needs more care because of the shared view fields. itemLayout, priceTextView, calTextView and itemDetailLayout on the adapter point at whichever row was inflated last. The sizing code works today only because it runs in the holder constructor, immediately after the lookups. If I called it later through those same fields, it would resize the newest row again and again and leave the others alone. The holder already keeps its own copies of some views for this reason, so I add copies of the four it lacks and have the sizing read only the holder's references.

With that in place, the sizing moves out of the holder constructor into a holder method, applySizes, and runs on binding. I considered calling it in both places, but a new holder is bound before it is shown, so that would just set the same params twice on every fresh row. Binding is also the one moment that covers every holder, whether it is new, was sitting in the recycled pool during the resize, or was created just before it. The cost is a few setLayoutParams calls per bind, on a row that is about to be measured in most cases anyway.

One small consequence is that the casts to LinearLayout and RelativeLayout params now run at bind time. With a row layout that breaks those assumptions, the ClassCastException would surface from binding and no longer from creation. The layout is a fixed resource, and the casts must already succeed for any row to appear today, so I accept this. The comments about the required parents move along with the casts.

Rows already on screen need a nudge, and a plain change notification would do too much. It would run the full bind, which hands the image URL to the loading helper again, and the default item animator would probably cross-fade each row. So the notification carries a private marker object as its payload. The adapter overrides the binding variant that receives payloads, and when everything in the list is that marker it only applies sizes. The name, the image, the position tag and the click listener on the row are left as the earlier bind set them.

The payload check has to be strict. An empty payload list is an ordinary bind and must go through the full path. A foreign payload, should someone pass one, gets a full bind today through the library's default behaviour, and it must keep getting one, even when it arrives together with the size marker. So the row counts as size-only when the list is non-empty and every entry is the marker, compared by identity. The RecyclerView library drops payloads when a full update is also pending, so a data change and a resize in the same frame resolve to a full bind, which applies the sizes as well.

The class extends the raw adapter type, and that limits the signature of this override. The inherited method is seen in its erased form, so the parameter has to be a plain List; writing List of Object would clash with the inherited method without overriding it. The existing two-argument override already uses the base holder type for a similar reason, so the raw parameter is consistent with the class as it stands.

Calling the method with the dimensions already in force should cost nothing. If the width and height both match the stored ones, it returns before recalculating or notifying, so a caller can forward every configuration callback without checking first. For 1080 by 1920 passed twice, the second call leaves the image at 320 by 263 and triggers no binds. I do not validate the values, because the constructor does not either, and a rule in only one of the two places would be surprising. Because it notifies the list, the method belongs on the main thread and outside a layout pass, which its comment should say.

One limit remains on the image itself. Skipping the helper means the ImageView gets its new bounds while keeping the drawable it already holds. If the helper decodes to the size of the view, a picture loaded for 320 pixels is probably stretched a little at 568 until the row's next full bind. I think that is better than fetching every visible picture again on each rotation, and it is worth checking on a device with a large difference between the two orientations.

A test should build the adapter for 1080 by 1920, bind two rows, and check image params of 320 by 263 on both. After the resize to 1920 by 1080 and a layout, both rows should have 568 by 148 and arrows of 118. Two rows matter, since a version that sized through the shared fields would pass with one. The test should also confirm that the size-only bind leaves the name text and the drawable untouched, that an unknown payload still causes a full bind, and that repeating the same dimensions sends no notification. Finally, whoever owns the adapter still has to call the method when its dimensions change; SubCategoryActivity probably needs that as a follow-up of its own.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MenuListItem rows into a RecyclerView, sizing each row's image, margins and
- * arrow from pixel values the constructor derives from the screen size. Each new view holder looks
- * up its child views, applies those sizes, and passes two pairs of text views, with values read
- * from static fields, to reflectively loaded helpers. onBindViewHolder sets the item name, then
+ * arrow from pixel values derived from a screen size that can change later. Each new view holder
+ * looks up its child views and passes two pairs of text views, with values read from static
+ * fields, to reflectively loaded helpers. onBindViewHolder applies the sizes, sets the name, then
  * either hands the image URL to another helper or shows a placeholder, and passes resource-built
  * strings for the name and sold-out labels. View references live in adapter fields that every
  * holder overwrites, so each use first repoints them at the holder in hand.
@@ -54,14 +54,18 @@
     private Activity activity;
     private List<MenuListItem> items;
     /**
-     * Screen dimensions in pixels as given by the caller; they are read only in the constructor to
-     * derive the sizes below.
+     * Change payload for rows that only need their sizes applied again, compared by identity.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+    /**
+     * Screen dimensions in pixels as last given by the caller; the sizes below are derived from
+     * them.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
-     * Pixel sizes derived once in the constructor and read by every holder constructor, so they
-     * are fixed before the first onCreateViewHolder call.
+     * Pixel sizes written only by deriveSizes and read each time a row is bound, so a bound row
+     * always gets the current values.
      */
     int imageWidth = 0;
     int imageHeight = 0;
@@ -83,6 +87,13 @@
         this.screenWidth = screenWidth;
         activity.getSystemService("layout_inflater");
         new setLastBaselineToBottomHeight.CustomActionResultReceiver(this.activity.getApplicationContext());
+        deriveSizes();
+    }
+
+    /**
+     * Recalculates every size from the stored screen dimensions, never from an earlier size.
+     */
+    private void deriveSizes() {
         double d = this.screenWidth;
         // With a 1080 by 1920 screen, 1080 times 0.2963 is 320.004, giving 320, and the image
         // height 1920 times 0.1374 is 263.808, giving 263.
@@ -105,11 +116,29 @@
     }
 
     /**
-     * Inner, non-static class so its constructor can read the adapter's derived sizes and write
-     * the adapter's shared view fields.
+     * Resizes all rows for new screen dimensions in pixels, without loading their images again.
+     * Call it on the main thread and not during a layout pass, since it notifies the list.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        if (this.screenWidth == screenWidth && this.screenHeight == screenHeight) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        deriveSizes();
+        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+    }
+
+    /**
+     * Inner, non-static class so it can read the adapter's derived sizes and write the adapter's
+     * shared view fields.
      */
     public final class MenuItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView arrowView;
+        private LinearLayout rowItemLayout;
+        private LinearLayout rowItemDetailLayout;
+        private TextView rowPriceTextView;
+        private TextView rowCalTextView;
         private LinearLayout rowContentLayout;
         private TextView rowNameTextView;
         private ImageView rowItemImageView;
@@ -133,37 +162,10 @@
             this.rowNameTextView = nameTextView;
             this.rowItemImageView = itemImageView;
             this.rowSoldOutTextView = soldOutTextView;
-
-            // The casts require itemLayout, the image, the detail layout and both text views to
-            // sit in a LinearLayout, otherwise a ClassCastException is thrown here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-            // Same vertical margin above and below, for example 43 pixels each on a 1920 high
-            // screen.
-            layoutParams.setMargins(0, itemMarginVertical, 0, itemMarginVertical);
-            itemLayout.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) itemImageView.getLayoutParams();
-            layoutParams1.width = imageWidth;
-            layoutParams1.height = imageHeight;
-            itemImageView.setLayoutParams(layoutParams1);
-
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) itemDetailLayout.getLayoutParams();
-            layoutParams2.setMargins(detailMargin, 0, detailMargin, 0);
-            itemDetailLayout.setLayoutParams(layoutParams2);
-
-            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) priceTextView.getLayoutParams();
-            layoutParams3.setMargins(0, textMarginTop, priceMarginEnd, 0);
-            priceTextView.setLayoutParams(layoutParams3);
-
-            LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) calTextView.getLayoutParams();
-            layoutParams4.setMargins(0, textMarginTop, 0, 0);
-            calTextView.setLayoutParams(layoutParams4);
-
-            // The arrow's parent must be a RelativeLayout, unlike the other views sized here.
-            RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) this.arrowView.getLayoutParams();
-            layoutParams5.height = arrowHeight;
-            layoutParams5.width = arrowWidth;
-            this.arrowView.setLayoutParams(layoutParams5);
+            this.rowItemLayout = itemLayout;
+            this.rowItemDetailLayout = itemDetailLayout;
+            this.rowPriceTextView = priceTextView;
+            this.rowCalTextView = calTextView;
 
             // Hands the text views to the reflectively loaded helper together with a value read from a static field
             try {
@@ -200,6 +202,43 @@
                 throw rethrow(e4);
             }
         }
+
+        /**
+         * Writes the adapter's current sizes into this row. Uses only the holder's own fields,
+         * because the shared adapter fields may point at another row by now.
+         */
+        private void applySizes() {
+            // The casts require the item layout, the image, the detail layout and both text views
+            // to sit in a LinearLayout, otherwise a ClassCastException is thrown here.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.rowItemLayout.getLayoutParams();
+            // Same vertical margin above and below, for example 43 pixels each on a 1920 high
+            // screen.
+            layoutParams.setMargins(0, itemMarginVertical, 0, itemMarginVertical);
+            this.rowItemLayout.setLayoutParams(layoutParams);
+
+            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) this.rowItemImageView.getLayoutParams();
+            layoutParams1.width = imageWidth;
+            layoutParams1.height = imageHeight;
+            this.rowItemImageView.setLayoutParams(layoutParams1);
+
+            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.rowItemDetailLayout.getLayoutParams();
+            layoutParams2.setMargins(detailMargin, 0, detailMargin, 0);
+            this.rowItemDetailLayout.setLayoutParams(layoutParams2);
+
+            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.rowPriceTextView.getLayoutParams();
+            layoutParams3.setMargins(0, textMarginTop, priceMarginEnd, 0);
+            this.rowPriceTextView.setLayoutParams(layoutParams3);
+
+            LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) this.rowCalTextView.getLayoutParams();
+            layoutParams4.setMargins(0, textMarginTop, 0, 0);
+            this.rowCalTextView.setLayoutParams(layoutParams4);
+
+            // The arrow's parent must be a RelativeLayout, unlike the other views sized here.
+            RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) this.arrowView.getLayoutParams();
+            layoutParams5.height = arrowHeight;
+            layoutParams5.width = arrowWidth;
+            this.arrowView.setLayoutParams(layoutParams5);
+        }
     }
 
     /**
@@ -219,9 +258,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only a row whose payloads are all SIZE_CHANGED can keep its content; an empty list or
+        // any other payload takes the full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            ((MenuItemViewHolder) viewHolder).applySizes();
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates MenuItemViewHolder.
         MenuItemViewHolder holder = (MenuItemViewHolder) viewHolder;
+        holder.applySizes();
         // Repoints the shared fields at this holder's views, since they may still refer to
         // whichever row was created or bound last.
         contentLayout = holder.rowContentLayout;
